The confirmation sheet repeats itself in ways that make small mistakes easy. The argument and result keys are bare strings typed once where they are written and again where they are read, so a typo in one spot compiles and only shows up as a blank text or a lost confirmation. The title and description are also each handled twice, once for HTML and once for plain text. Please remove this duplication and simplify the button handling, so that each rule has one home. Callers, key values, displayed texts and button behaviour must stay exactly as they are.

The sheet passes its data through two bundles, and both rely on string literals. newInstance writes "title", "description" and "Html_Format" into the arguments, and onViewCreated reads the same three names back. onConfirmClick writes "confirmation" into the result bundle, and isConfirmed reads it. Nothing ties the writing side to the reading side except identical spelling, and the two text keys are each spelled three times because both rendering branches read them.

The cost of a mismatch is that it fails quietly. If someone changes "title" in newInstance and misses a reader, getString returns null, the fallback turns it into an empty string, and the sheet opens with a blank title. If "Html_Format" drifts, getBoolean returns false and markup appears as raw characters. If "confirmation" drifts, isConfirmed returns false although the user has pressed confirm. None of these is caught by the compiler, which is why I want each key defined once.

The second repetition is the if/else in onViewCreated. Its branches differ in a single decision, namely whether a string goes through fromHtml, yet they spell out four assignments, four argument lookups and four null fallbacks. The comment about null texts sits only in the HTML branch, although the plain branch has the same fallback. A change to the fallback has to be made in four places, and it is easy to fix one branch and forget the other.

I put the five keys into private constants in the companion object, grouped by the bundle they belong to, and use them on both sides. They fit there because newInstance and isConfirmed already live in the companion, and the instance methods can reach them too. I keep them private because this work does not need to widen the API of the class. Exposing the result key could be useful to hosts, but that would be a separate decision with changes in other files.

For the texts I add a small private function, textArgument, which takes a key and the HTML flag, looks the string up, applies the empty-string fallback and then either calls fromHtml or returns the string unchanged. onViewCreated still reads the flag once, under its existing comment, and then makes one assignment for the title and one for the description. I considered a helper that receives the view and sets its text, but returning the value keeps the assignments next to the binding and needs no new import. I let the compiler infer the return type, because the two outcomes only need to share a type that the text property accepts, and both are already assigned to it today.

The button handlers get the same treatment. onConfirmClick and onCancelClick both declare a View parameter that neither uses, and onCancelClick contains nothing but dismiss(). I let the cancel listener call dismiss() directly and drop the parameter from onConfirmClick, which the confirm listener then calls. I do not fold both buttons into one function with a boolean, because that would suggest that cancelling also reports something. Confirming still posts a result and then dismisses, and cancelling only dismisses.

Consider a sheet built with the title "<b>Pay</b>", a null description and the flag set to true. Under the present lines the first branch runs: the title becomes the result of fromHtml("<b>Pay</b>") and the description the result of fromHtml(""). Under the new lines textArgument receives ARG_TITLE and true, finds the same string and makes the same fromHtml call, and for ARG_DESCRIPTION it replaces null with "" before calling fromHtml(""). With the flag set to false, the title is the literal text "<b>Pay</b>" and the description is "", both before and after.

The values of the keys must not move, even though their names in the code do. Hosts probably register their result listener with the literal "ConfirmResult", so RESULT_KEY has to hold exactly that string. Fragment arguments can also be restored after the process is recreated, so keeping "title", "description" and "Html_Format" as they are avoids any question about previously saved state. The odd casing of "Html_Format" therefore stays.

On the caller side, PaymentRequestChooseTransferTypeFragment builds the sheet through newInstance, in one place with a title, a text and false, and checks the outcome through ConfirmationBottomSheet.isConfirmed(bundle). Neither signature changes, so these calls compile and behave as before. The functions whose shape does change, onConfirmClick and onCancelClick, are private, so no other class can depend on them.

A test should pin down the contract rather than the helper. It can launch the sheet with the flag off and check that markup is shown literally, launch it with the flag on and check that the title matches what fromHtml returns, and pass a null description in both modes to check for an empty text. It should also press confirm and expect a result under "ConfirmResult" for which isConfirmed returns true, and press cancel and expect no result. Using the literal key in the test is deliberate, because it then fails if someone changes the constant's value.

@@ -20,11 +20,20 @@
 class ConfirmationBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // What the host receives: the result key and the entry inside the result bundle.
+        private const val RESULT_KEY = "ConfirmResult"
+        private const val RESULT_CONFIRMATION = "confirmation"
+
+        // What newInstance hands to the sheet.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HTML_FORMAT = "Html_Format"
+
         /**
          * Returns false when the "confirmation" entry is absent, which matches the fact that only
          * onConfirmClick ever writes it.
          */
-        fun isConfirmed(bundle: Bundle) = bundle.getBoolean("confirmation")
+        fun isConfirmed(bundle: Bundle) = bundle.getBoolean(RESULT_CONFIRMATION)
         fun newInstance(
             title: String?,
             description: String?,
@@ -32,9 +41,9 @@
         ): ConfirmationBottomSheet {
             return ConfirmationBottomSheet().apply {
                 arguments = bundleOf(
-                    "title" to title,
-                    "description" to description,
-                    "Html_Format" to isHtmlTextDescriptionAndTitle
+                    ARG_TITLE to title,
+                    ARG_DESCRIPTION to description,
+                    ARG_HTML_FORMAT to isHtmlTextDescriptionAndTitle
                 )
             }
         }
@@ -60,32 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing flag reads as false, so the texts are then shown as plain strings.
-        val isHtml = requireArguments().getBoolean("Html_Format")
-        if(isHtml){
-            // A null title or description is turned into an empty string before rendering, so an
-            // omitted text shows as a blank line instead of failing.
-            binding.title.text = fromHtml(requireArguments().getString("title") ?: "")
-            binding.description.text = fromHtml(requireArguments().getString("description") ?: "")
-        }else{
-            binding.title.text = requireArguments().getString("title") ?: ""
-            binding.description.text = requireArguments().getString("description") ?: ""
-        }
-
+        val isHtml = requireArguments().getBoolean(ARG_HTML_FORMAT)
+        binding.title.text = textArgument(ARG_TITLE, isHtml)
+        binding.description.text = textArgument(ARG_DESCRIPTION, isHtml)
 
         binding.apply {
-            confirmButton.setOnClickListener(::onConfirmClick)
-            cancelButton.setOnClickListener(::onCancelClick)
+            confirmButton.setOnClickListener { onConfirmClick() }
+            cancelButton.setOnClickListener { dismiss() }
         }
     }
 
-    private fun onConfirmClick(v: View) {
+    /**
+     * Returns the text stored under [key], rendered as HTML if [isHtml] is set. A null title or
+     * description is turned into an empty string before rendering, so an omitted text shows as a
+     * blank line instead of failing.
+     */
+    private fun textArgument(key: String, isHtml: Boolean) =
+        (requireArguments().getString(key) ?: "").let { if (isHtml) fromHtml(it) else it }
+
+    private fun onConfirmClick() {
         // The result key is fixed, so two confirmation sheets open at once from the same host
         // cannot be told apart by key.
-        setFragmentResult("ConfirmResult", bundleOf("confirmation" to true))
-        dismiss()
-    }
-
-    private fun onCancelClick(v: View) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_CONFIRMATION to true))
         dismiss()
     }
 
